WatchAddressTest says that adding a watched wallet again is refused, but a wallet can be typed in two ways: by its address, or by a name the backend holds for it. The case for held names adds such a name once and never tries to add the same wallet again. A regression that stored one wallet twice, once per form, would go unnoticed. Please cover repeated adds where the two forms meet, in both orders, and the same name typed twice. Also check that a name for a different wallet can still be added beside a watched one.

The comment at the top of WatchAddressTest makes two promises that touch each other. Adding a typed address again is refused, and a name the backend holds is watched as its address. Taken together, they imply that a name and its address are the same wallet, so whichever form is typed second should be refused. The comment does not say this, and the test for held names does not check it.

That test watches "bob.eth", checks that the returned address is the one starting with 0x3c44, and checks that `defaultIdentityName` is "bob.eth". It then tries a name the backend does not hold, expects `NoSuchElementException`, and expects `allAccounts` to have size 1. It never types "bob.eth" a second time, and it never types the 0x3c44 address after the name. A refusal that compared only the typed text, and not the resolved address, would pass this test unchanged.

Take the sequence "bob.eth" followed by the 0x3c44 address. In the present test, nothing after the first add tries to add that wallet again, so a second entry stored by a repeated add could not be noticed. With the new case, the second add has to end in `AccountAlreadyAddedException`, the lowercased `watchlistAccounts` addresses have to be a list with exactly that one address, and `allAccounts` has to have size 1. I repeat the attempt with "bob.eth" itself in the same case, because the name typed twice is the simplest repeat of all and the starting state is the same.

The reverse order deserves its own case, because it takes a different path. When the address is watched first, the name has to be resolved before anybody can tell that the wallet is already there. I watch the 0x7099 address and the 0x3c44 address, then type "bob.eth" and expect the same exception. Having two wallets stored makes this stricter than a single one would. The set of watched addresses must still hold both, and the total must stay 2, so a refusal that replaced or dropped one of them would also fail.

Refusals alone would leave a hole on the other side: code that refused every name as soon as anything is watched would satisfy both cases above. So I also want a positive case, with the 0x7099 address watched first and "bob.eth" second. These are different wallets, the add must go through, and the watchlist must hold both addresses with 2 accounts in total. This keeps the rule tied to the resolved wallet and not to the form of the input.

I considered appending the repeated adds to the existing held-name test, since it already has a wallet stored under the name. I prefer separate tests. That test already covers a successful add and an unknown name, and its final count of 1 is about the unknown name storing nothing. Mixing refusals into it would make a failing count ambiguous. Separate tests also allow the address-first order, which needs a clean start. Each one starts its own `LocalServers` and builds its own `LocalAccounts`, as the existing tests do, so no state passes between them.

For the exception check I use the form `test().await().assertError(...)`, which the unknown-name check already uses. Addresses are compared after `lowercase()`, as the held-name test does for the returned address, since the stored form may be checksummed. Where two wallets are expected I compare sets, because I do not want to pin the order of `watchlistAccounts`, which is not part of this promise. A set would hide a duplicate, so the size check on `allAccounts` stays beside it.

The 0x3c44 address is currently spelled out as a literal in the history check and again in the held-name test. The new cases need it several more times, and there its meaning matters: it is what the local backend returns for "bob.eth". I give it one property, `namedAddress`, with a comment stating that link, and both existing uses refer to it. Its value is the same, so those two checks ask for exactly what they ask for today.

The comment at the top should also state the combined rule, so I extend it to say that a repeated add is refused by address or by name. One thing still has to be confirmed by running the tests: `AddAddressEntityInteractor` probably compares the resolved address, but if it compares the raw input, the mixed cases will fail. That would be a real contradiction of the stated behaviour and should be fixed in the interactor, not by loosening these checks.

@@ -19,12 +19,16 @@
 import server.LocalServers
 
 // Watching an address, below AddAddressPresenter (not in the build yet): a typed address is
-// resolved by the backend and stored as a read-only wallet outside "My wallets"; adding it again is
-// refused; a name the backend holds is watched as its address, under that name, and one it does not hold is not found.
+// resolved by the backend and stored as a read-only wallet outside "My wallets"; adding it again, by
+// its address or by a name the backend holds for it, is refused; a name the backend holds is watched
+// as its address, under that name, and one it does not hold is not found.
 @RunWith(RobolectricTestRunner::class)
 class WatchAddressTest {
 
     private val address = "0x70997970c51812dc3a010c7d01b50e0d17dc79c8"
+
+    /** The address the local backend holds for "bob.eth". */
+    private val namedAddress = "0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc"
 
     /** The interactor as AddAddressEntityInteractorModule builds it, on [accounts]. */
     private fun interactor(accounts: LocalAccounts) = AddAddressEntityInteractor(
@@ -53,7 +57,7 @@
 
             // Watching another address keeps the first one's stored history (neither is in the summary)
             accounts.historyLocalDataSource.updateHistoryActions(listOf(HistoryActionDB("a1", address, "2024-01-01T00:00:00Z", 0L, false, null, null, null, null)), emptyList())
-            interactor.addAccount("0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc", RequestMeta.WATCHLIST).blockingFirst()
+            interactor.addAccount(namedAddress, RequestMeta.WATCHLIST).blockingFirst()
             assertTrue(accounts.historyLocalDataSource.hasCachedHistoryActions(address))
         }
     }
@@ -64,7 +68,7 @@
             val accounts = LocalAccounts(servers.httpUrl)
             val interactor = interactor(accounts)
             val added = interactor.addAccount("bob.eth", RequestMeta.WATCHLIST).blockingFirst()
-            assertEquals("0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc", added.address.lowercase())
+            assertEquals(namedAddress, added.address.lowercase())
             assertEquals("bob.eth", added.defaultIdentityName)
 
             // The app's fallback reads no wallet for it, so nothing is stored (the watch sheet shows its error)
@@ -72,4 +76,47 @@
             assertEquals(1, accounts.repository.allAccounts.size)
         }
     }
+
+    @Test
+    fun `a wallet watched by its name is refused by its address and by the name again`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val accounts = LocalAccounts(servers.httpUrl)
+            val interactor = interactor(accounts)
+            interactor.addAccount("bob.eth", RequestMeta.WATCHLIST).blockingFirst()
+
+            listOf(namedAddress, "bob.eth").forEach { typed ->
+                interactor.addAccount(typed, RequestMeta.WATCHLIST).test().await()
+                    .assertError(AccountAlreadyAddedException::class.java)
+            }
+            assertEquals(listOf(namedAddress), accounts.repository.watchlistAccounts.map { it.address.lowercase() })
+            assertEquals(1, accounts.repository.allAccounts.size)
+        }
+    }
+
+    @Test
+    fun `a wallet watched by its address is refused by its name`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val accounts = LocalAccounts(servers.httpUrl)
+            val interactor = interactor(accounts)
+            interactor.addAccount(address, RequestMeta.WATCHLIST).blockingFirst()
+            interactor.addAccount(namedAddress, RequestMeta.WATCHLIST).blockingFirst()
+
+            interactor.addAccount("bob.eth", RequestMeta.WATCHLIST).test().await()
+                .assertError(AccountAlreadyAddedException::class.java)
+            assertEquals(setOf(address, namedAddress), accounts.repository.watchlistAccounts.map { it.address.lowercase() }.toSet())
+            assertEquals(2, accounts.repository.allAccounts.size)
+        }
+    }
+
+    @Test
+    fun `a name for another wallet is added beside the watched one`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val accounts = LocalAccounts(servers.httpUrl)
+            val interactor = interactor(accounts)
+            interactor.addAccount(address, RequestMeta.WATCHLIST).blockingFirst()
+            interactor.addAccount("bob.eth", RequestMeta.WATCHLIST).blockingFirst()
+            assertEquals(setOf(address, namedAddress), accounts.repository.watchlistAccounts.map { it.address.lowercase() }.toSet())
+            assertEquals(2, accounts.repository.allAccounts.size)
+        }
+    }
 }
